When the reward video grants its reward, the caller's lifecycle callback is never told. It only hears onAdDismissed when the ad closes. A caller therefore cannot tell an ad watched until the reward from one skipped early. Callers should get a separate notification when the reward is earned.

Today the reward listener's onReward only writes a log line. The only ad event that reaches a LifecycleCallback is onAdDismissed. The reward ad's onAdClose calls it, and so do the native ad's close and click handlers. A caller that unlocks something on dismissal gives the same result in every case: a completed video, a skipped one, or a native ad that was closed. That is probably how the download and font unlock callers behave today. The SDK already reports the moment the reward is earned through onReward, so that information exists but is thrown away.

I want to add an onAdRewarded method to LifecycleCallback as a no-op by default, like every other method there. onReward will look up the callback in the callbacks map the same way onAdClose does and call it. Subclasses such as ActionCallback keep compiling and behave as before until they choose to override it.

I considered a boolean argument on onAdDismissed, but that changes a public signature that existing subclasses override. I also considered tracking the reward in a field and deciding at close time. Both are heavier than a separate hook. onAdDismissed also stays the single "the ad is gone, go on" signal, so nothing that relies on it moves.

Here is the behaviour for three cases. If a user watches the reward video to the end, the callback currently gets only onAdDismissed. After the change it gets onAdRewarded and then onAdDismissed, assuming the SDK fires onReward before onAdClose as it probably does. If a user closes the video early, onReward never fires, so the callback gets only onAdDismissed, as it does now. The native ad path never calls onAdRewarded. An instance created without a pending callback has no map entry, so the lookup returns null and nothing is forwarded, the same as for the other events.

A test should drive the reward listener. It should check that onAdRewarded fires exactly once and that onAdDismissed still fires afterwards. It should also check that a callback which does not override the new method, such as the existing ActionCallback, still counts one dismissal.

@@ -112,6 +112,12 @@
             @Override
             public void onReward(ADSuyiRewardVodAdInfo adInfo) {
                 LogUtils.d("onReward...");
+                // Tells the callback the reward was earned. onAdClose still follows and calls
+                // onAdDismissed as before.
+                LifecycleCallback callback = callbacks.get(UtilsTransActivity.this);
+                if (callback != null) {
+                    callback.onAdRewarded();
+                }
             }
 
             // A failed load shows a toast and finishes without calling onAdDismissed.
@@ -428,6 +434,13 @@
         public void onAdDismissed() {
         }
 
+        /**
+         * Called when the reward video grants its reward, before onAdDismissed. The native ad
+         * never calls it, so a completed reward can be told apart from a plain dismissal.
+         */
+        public void onAdRewarded() {
+        }
+
         public void handleActivityResult(@NonNull UtilsTransActivity transActivity, int requestCode, int resultCode, Intent data) {
         }
 
